The fragment's preview start time is stamped even when restarting the camera preview fails. The exception is printed and then swallowed, but previewStartTime is still overwritten with the current time. This includes the case where there is no camera to start. Anything that measures elapsed preview time from that field then counts from a moment when no preview was running. Only a start that actually succeeds should update the recorded time. A failed attempt should be logged as today and leave the earlier value alone. The class and field comments should describe this behaviour.

Once both patch redirects decline, run calls FaceDetectionLoginFragment.getCamera(this.callback.fragment).startPreview() inside a try block. The catch takes any Exception and prints the stack trace. After the try/catch, run assigns System.currentTimeMillis() to this.callback.fragment.previewStartTime with no condition. The existing comment says this openly: the time is set whether or not the preview started. The class header says the same in other words, since it describes the task as recording when the start was attempted.

That choice is the problem. The field is called previewStartTime, and the fragment probably reads it as the moment frames began to flow, for example to time face detection against a limit. If startPreview throws, there is no preview. A RuntimeException from the camera, or a NullPointerException because getCamera returned null, both count here. Even so, the field jumps to "now". Whatever counts from it then measures time against a preview that never ran. Whatever value the field held before is also lost, which may be a previous successful start. The failure is invisible to everything except the log.

I want the stamp to depend on the call returning normally. I will move the try/catch into a small private instance method. It calls startPreview on the fragment's camera and returns true if the call completes. In the catch branch it keeps the same e.printStackTrace() and returns false. run then writes previewStartTime only inside an if on that result. A null camera needs no separate guard. The call on a null reference already throws inside the try, so it is caught and logged exactly as today, and now it also skips the stamp.

I considered two other approaches. One is to read the time before the call and roll it back on failure. The other is to rethrow the exception out of run. Rethrowing would change what happens on whatever thread runs the task, probably a handler or executor, and could crash it; today's code deliberately swallows the error. Reading the time first would change the meaning of the stamp from "after start returned" to "before start was called". Nothing asks for that. So I keep the timestamp taken after startPreview returns and only make it conditional. The helper gets no PatchProxy check of its own. run already sits behind two redirects, and either of them still replaces the whole sequence, helper included, so its absence is harmless.

The comments have to follow the code. The header will say the task records when the preview actually started, and that a failed start is only logged and leaves the recorded time unchanged. The javadoc on the callback field currently says only the fragment field is read. I will reword it so it says the fragment's camera is started and its previewStartTime is written only after a successful start. The comment above the old assignment, which mentions "returns or throws", becomes a comment inside the if that mentions only a normal return. Both redirect branches in run, create and createInstance stay exactly as they are.

An example makes the difference concrete. Say previewStartTime holds 1700000000000 and the camera's startPreview throws at wall-clock time 1700000000500. Today the stack trace is printed and the field becomes 1700000000500. With the change the stack trace is still printed, the method returns false, and the field stays at 1700000000000. When startPreview succeeds at 1700000000500, both versions store 1700000000500. The same holds when getCamera returns null: today the field is stamped after the NullPointerException is logged, and afterwards it is left untouched.

A test with a fragment whose camera throws from startPreview should check that run completes without propagating the exception and that previewStartTime keeps its prior value. A second case with a null camera should show the same. A third case with a working camera should show the field set to a value no earlier than the time taken just before run was called. That pins down that the success path still records the time.

@@ -1,6 +1,7 @@
 /*
  * Runnable that restarts the camera preview of the fragment held by a FaceDetectionCallback and
- * records when the start was attempted. create builds the task. run first checks two patch
+ * records when the preview actually started. A start that fails is only logged and leaves the
+ * fragment's recorded start time as it was. create builds the task. run first checks two patch
  * redirects, one on this class and one on the callback. If either one takes over the body, the run
  * ends before the camera is touched.
  */
@@ -13,7 +14,8 @@
     // Robust hotfix redirect for this class
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the fragment field of this callback is read. The callback is also the target of the
+     * Only the fragment field of this callback is used: its camera is started and its
+     * previewStartTime is written once the start succeeds. The callback is also the target of the
      * second patch check in run.
      */
     private final FaceDetectionCallback callback;
@@ -40,6 +42,20 @@
         return new CameraStartPreviewTask(callback);
     }
     
+    /**
+     * Starts the preview on the fragment's camera. Returns true only if startPreview returned
+     * normally. A missing camera or any thrown exception is logged and yields false.
+     */
+    private boolean startCameraPreview() {
+        try {
+            FaceDetectionLoginFragment.getCamera(this.callback.fragment).startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     @Override
     public final void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "da01eaabaf2f705a883dc2b4ecd17eed", 4611686018427387904L)) {
@@ -52,15 +68,13 @@
             PatchProxy.accessDispatch(new Object[0], this.callback, FaceDetectionCallback.changeQuickRedirect, false, "2e4a534bec796e3344ce14115ff5c27b");
             return;
         }
-        // A failing startPreview is only logged and the exception does not propagate, so
-        // previewStartTime below is set whether or not the preview actually started.
-        try {
-            FaceDetectionLoginFragment.getCamera(this.callback.fragment).startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failing startPreview is only logged and the exception does not propagate. The start
+        // time is recorded only when the preview really started, so a failed attempt leaves the
+        // previous previewStartTime untouched.
+        if (startCameraPreview()) {
+            // Milliseconds since the epoch, taken after startPreview returns normally rather than
+            // before the call.
+            this.callback.fragment.previewStartTime = System.currentTimeMillis();
         }
-        // Milliseconds since the epoch, taken after startPreview returns or throws rather than
-        // before the call.
-        this.callback.fragment.previewStartTime = System.currentTimeMillis();
     }
 }
